Uploading a picture or a feedback attachment from the personal center gives the caller nothing between starting the upload and its final result. With a large file on a slow connection, a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one. Callers of both file uploads should be able, if they wish, to follow how many bytes of the file have been written out of its total size, starting from zero. Progress may arrive off the main thread. Uploads that do not ask for progress must behave exactly as they do today.

Both uploads have the same shape. uploadFile and save each build a File from the path, wrap it with RequestBody.create, put that body in a multipart part and hand the call to the request helper along with a ResultCallback2. The only thing a caller supplies for hearing back is that callback, and its job is the outcome. Nothing in either method observes the body while it is being written, so there is no point at which a byte count could reach a screen.

The need is specific to these two methods because they send whole files, whose size the caller does not control. A photo of several megabytes on a poor mobile link can take long enough for a user to wonder whether anything is happening. The information exists at the moment OkHttp pulls the file through the request body. It is simply dropped, since the stock file body has no hook for reporting it.

The body is the right place to measure. I could count around the request helper, but that sees only a start and an end. An interceptor on the HTTP client would see every request in the app and would need some way to match a request to the screen that cares about it. Wrapping the one RequestBody that holds the file keeps the count next to the bytes it describes and touches no other call.

I considered a body that opens the file itself and copies it in a loop, calling the listener after each chunk. That would duplicate what RequestBody.create already does, including opening and closing the file. A decorator around the existing body is safer: contentType and contentLength delegate, and the inner body still produces every byte. The server therefore receives the same headers and the same payload, with or without a listener.

For the counting I use okio, which is already part of OkHttp's own RequestBody API because writeTo takes a BufferedSink. A ForwardingSink over the real sink adds up byteCount after each successful write and reports the running total. The inner body needs a BufferedSink, so the counting sink goes through Okio.buffer. That buffer may hold a last partial segment, so I call emit once the inner body returns. Without it the tail of the file would never reach the request.

I choose emit rather than flush deliberately. Emit pushes the remaining bytes into the sink I was given and stops there, while flush would also force that outer sink to flush. The multipart body still has its closing boundary to write after the file, so pushing everything to the network early serves no purpose. The outer writer keeps deciding when to flush.

The public side is one extra overload for each upload, with the listener placed just before the result callback. The existing two-argument uploadFile and four-argument save forward to it with null. With a null listener the body from RequestBody.create goes into the part unwrapped, which is precisely the present path. The overloads differ in argument count, so a present call cannot become ambiguous even if someone passes null for the callback.

Take a 5000-byte picture passed to uploadFile. Today the caller hears nothing until resultCallback2 is used. With a listener, onProgress first receives 0 and 5000 when writing begins. The inner body then fills the buffer without completing one of okio's 8192-byte segments, so nothing is counted yet. The final emit moves all 5000 bytes, and onProgress receives 5000 and 5000. The result still arrives only through resultCallback2.

With a 20000-byte attachment passed to save, the opening report is 0 of 20000. Full segments then pass through as they complete, so the intermediate values are probably 8192 and 16384, and the emit brings the last report to 20000 of 20000. The intermediate steps depend on how okio splits the data, so I would not promise them to callers. What they can rely on is a start at zero, values that grow within one write, and an end at the total.

The explicit report at zero earns its place in two cases. An empty file may cause no write at all, and the listener then still hears 0 of 0 rather than silence. It also means a caller computing a percentage has to allow for a total of zero. The other case is a repeated write: OkHttp may write a body again after a connection failure, and a body-logging interceptor could do so as well. The counter belongs to a single writeTo call, so a second pass visibly starts over instead of climbing past the total.

A missing file keeps failing where it does now. The comment above uploadFile says the path is not checked and that the file is read only when the request is written, and the wrapper preserves that. File length is 0 for a missing path, so a listener would see 0 of 0 and then the failure takes its usual route. I do not add an existence check, because that would move the moment of failure for one group of callers.

Threading is the point most likely to surprise someone. The listener runs wherever the body is written, normally a network thread, so touching a view directly from it would be wrong. I could post to the main looper from here, but this class has no Android thread handling in these places, and a caller may only want to update observable state. I state the rule in the interface comment instead. Likewise, reaching the total means the bytes were handed to the connection, not that the server accepted them, so the comment leaves success to the result callback.

The save variant goes through requestCached with z, and what that flag does to the sending of a request still has to be checked in the base class. If some path there answers without writing the body, the listener simply stays quiet, which is accurate. Callers construct the class with new PersonalCenterViewModel2(this) in many view models, and the constructor is untouched, so those lines keep compiling as they are. The file's opening comment describes how bodies are made, so I add a sentence on upload reporting there.

A test can write the multipart body into an okio Buffer and compare it with the one built without a listener, using a fixed boundary, to pin down identical bytes. It should check that a 5000-byte file yields first 0 and last 5000, that a file larger than one segment ends exactly at its length with values never decreasing, that an empty file yields a single 0 of 0, and that writing twice restarts at zero. The last-partial-segment case matters most, since a forgotten emit would truncate the upload.

@@ -5,12 +5,14 @@
  * return values. Request bodies are made in three ways: entities go through toRequestBody, strings
  * go through toJsonBody, and hand-built HashMap or JSONObject text goes through RequestBody.create
  * with a media type. Map keys and media types in the hand-built bodies come from decrypt over the
- * shared static table. The clock and blood-glucose methods query AppDatabase DAOs through
+ * shared static table. The two file uploads wrap their file body in ProgressRequestBody when the
+ * caller asks for progress. The clock and blood-glucose methods query AppDatabase DAOs through
  * Callbacks and do not use the network helpers.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +22,11 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import ru.lanrivo.base.BaseViewModel;
 import ru.lanrivo.common.database.AppDatabase;
@@ -171,9 +178,20 @@
      * written, so a missing or unreadable file fails when the request is sent, not at this line.
      */
     public void uploadFile(String str, ResultCallback2<Object, Object> resultCallback2) {
+        this.uploadFile(str, null, resultCallback2);
+    }
+
+    /**
+     * Same upload, and also reports to progress while the file is being written. A null progress
+     * sends the plain file body. The outcome still arrives only through resultCallback2.
+     */
+    public void uploadFile(String str, UploadProgressListener progress, ResultCallback2<Object, Object> resultCallback2) {
         File file = new File(str);
         // The media type comes from slice 0–19.
         RequestBody create = RequestBody.create(MediaType.parse(decrypt(0, 19, 1345)), file);
+        if (progress != null) {
+            create = new ProgressRequestBody(create, progress);
+        }
         String name = file.getName();
         // The form field name comes from slice 19–23. The file name sent to the server is the last
         // path segment taken from getName.
@@ -187,8 +205,19 @@
      * and goes through requestCached with z.
      */
     public void save(boolean z, String str, String str2, ResultCallback2<String, Object> resultCallback2) {
+        this.save(z, str, str2, null, resultCallback2);
+    }
+
+    /**
+     * Same upload, and also reports to progress while the file is being written. A null progress
+     * sends the plain file body. If the request body is never written, progress is not called.
+     */
+    public void save(boolean z, String str, String str2, UploadProgressListener progress, ResultCallback2<String, Object> resultCallback2) {
         File file = new File(str);
         RequestBody create = RequestBody.create(MediaType.parse(decrypt(76, 100, 4075)), file);
+        if (progress != null) {
+            create = new ProgressRequestBody(create, progress);
+        }
         String name = file.getName();
         MultipartBody.Part createFormData = MultipartBody.Part.createFormData(decrypt(100, 104, 1631), name, create);
         this.requestCached(this.healthApi.uploadFeedbackFile(createFormData, str2), z, resultCallback2);
@@ -596,4 +625,60 @@
         // The entity goes through toRequestBody to updateScenesEnable.
         this.requestCached(ApiClient.getInstance().createService(GuardianshipApi.class).updateScenesEnable(toRequestBody(relativesScenesEnableEntity)), true, resultCallback2);
     }
+
+    /**
+     * Receives the progress of a file upload. Calls arrive on the thread that writes the request,
+     * normally not the main thread, so a caller that updates views must switch threads itself.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Both values count file bytes only, without the multipart headers. The first call of each
+         * write passes 0, so the count starts over if the request is written again. Reaching
+         * totalBytes means the file was handed to the connection, not that the server accepted
+         * it. totalBytes is 0 for an empty file.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Delegates everything to the wrapped body and counts the bytes on their way to the request.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener progress;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener progress) {
+            this.body = body;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return this.body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return this.body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            this.progress.onProgress(0, total);
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    this.written += byteCount;
+                    ProgressRequestBody.this.progress.onProgress(this.written, total);
+                }
+            });
+            this.body.writeTo(counting);
+            // Moves the last partial segment into sink. Flushing sink is left to its owner.
+            counting.emit();
+        }
+    }
 }
